The end date picker on the add experience sheet offers days before the start date already entered, so a user can choose an impossible period and only find out later. Once a readable start date is entered, earlier days should not be selectable as the end date.

The end date listener builds a DatePickerDialog from the stored year, month and dayOfMonth and shows it straight away. It never looks at editTextStartDate, so the calendar accepts any day the widget supports. The sheet probably compares the two dates on submit, but that is a late place to learn that the day just picked could never work.

DatePicker already has a lower bound, minDate, so I keep the dialog in a local value, set that bound from the start field and then show it. Checking the chosen day after the pick would still let the user choose wrongly first. I leave the start picker unbounded: someone shifting a whole period later may move the start past the old end before choosing a new one. That also means any comparison at submit is still needed. The limit is read on each tap, so a corrected start date counts the next time the end picker opens.

With 2021-01-01 in the start field, the present listener lets the user pick 31 December 2020. With the bound in place, that day is out of range, while 1 January 2021 can still be chosen, because the limit is midnight of the start day itself. With an empty start field, parsing throws ParseException, the catch leaves the picker without a limit, and the dialog opens as it does today. An empty field is an ordinary state here, so I do not print the exception.

If the stored starting date is earlier than the bound, the picker moves up to the start date, so the comment on those three fields has to say so. The existing test passes its numbers directly to onDateSet, which the bound on the widget does not affect. A new test should open the end picker with a start date filled in and check datePicker.minDate, then open it with the start field blank and check that the dialog still appears.

@@ -98,6 +98,7 @@
     /**
      * Starting date for both pickers: today at first, then the last date picked in either picker,
      * since onDateSet overwrites these three fields; month is zero-based as in Calendar.MONTH.
+     * The end picker opens on the entered start date instead when this date is before it.
      */
     private var currentDayCalendar = Calendar.getInstance()
     private var year = currentDayCalendar.get(Calendar.YEAR)
@@ -181,14 +182,23 @@
 
         editTextEndDate?.setOnClickListener {
 
-            DatePickerDialog(
+            val endDatePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.AppTheme_PickerTheme,
                 this,
                 year,
                 month,
                 dayOfMonth
-            ).show()
+            )
+            // Days before the entered start date cannot be picked; the start date itself can.
+            try {
+                val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(editTextStartDate?.text?.toString() ?: "")
+                startDate?.let { endDatePickerDialog.datePicker.minDate = it.time }
+            } catch (e: ParseException) {
+                // The start date is still blank or unreadable, so the picker stays unlimited.
+            }
+            endDatePickerDialog.show()
             editTextDate = editTextEndDate
         }
 
